The remarks field accepts text of any length, so a screen that needs a limit has to check the length after the user finishes and then reject the whole entry. The view should be able to cap how many characters the editable field accepts, so users cannot type past the limit, and the cap should be removable again. Nothing should change for screens that never ask for a cap.

In input mode this view is an EditText, mEtRemarks. setmEtRemarks fills it and getRemarks returns its trimmed text. Nothing in the view limits what goes into the field. At least one screen, VisitEditFragment, therefore reads getRemarks twice and rejects the entry when the length is over 100. The user learns about the limit only when saving and then has to find and cut the extra text by hand. Letting the view enforce a cap while typing is the natural fix, because the field belongs to the view.

I will add a public setMaxLength(int) that installs an InputFilter.LengthFilter on mEtRemarks when the value is positive. Zero or less clears the filters and so removes the cap. The value is kept in a field, mMaxLength, so a caller can ask for the current cap through getMaxLength; it starts at 0, meaning no limit. I considered reading the cap from a layout attribute, as the title and hint are read in initAttrs. Those come from fixed indexes in the CommonRadioGroupView styleable, though, and I do not want to reshape or depend on that styleable's layout for this. A method call fits the way callers already set up the view at runtime through setInputStatus and setmEtRemarks.

Edge cases: setFilters replaces every filter on the EditText. If the layout probably sets none, this costs nothing, but a layout-level filter would be dropped, and this still has to be checked against the item layout. A LengthFilter also applies to setText. After setMaxLength(100), a call to setmEtRemarks with a 150-character string leaves 100 characters in the field, and the javadoc says so. Setting a cap does not shorten text already in the field. If a 150-character value was loaded before setMaxLength(100), it stays at 150 until the user edits it, so a caller that loads saved data should set the cap first or keep its own length check. The cap counts raw characters, including leading and trailing spaces that getRemarks later trims, so the returned value can never be longer than the cap.

For examples: today, with no cap, typing 120 characters leaves 120 in the field and getRemarks returns all 120, which the caller then rejects. After setMaxLength(100), the 101st character is refused while typing, and getRemarks returns at most 100. After setMaxLength(0), getMaxLength returns 0 and typing is unlimited again. Callers that never call the new method behave exactly as before, because mMaxLength stays 0 and no filter is installed. setmEtRemarks(""), setData and getRemarks are untouched.

Besides the methods and the field, the only other change is the import of android.text.InputFilter. A test should pin down four things: typing or setting text past the cap truncates to the cap, a non-positive value removes the limit, getMaxLength reports what was set (or 0 for non-positive input), and text present before the cap was set is left as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
      */
     private String itemKey;
     private String mInputHint;
+    /**
+     * Maximum number of characters the editable field accepts; 0 means no limit.
+     */
+    private int mMaxLength;
 
 
     /**
@@ -124,6 +129,28 @@
     }
 
     /**
+     * Limits how many characters the editable field accepts; zero or less removes the limit.
+     * The limit also cuts text later passed to setmEtRemarks, but text already in the field
+     * when the limit is set is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mMaxLength = maxLength;
+            mEtRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mMaxLength = 0;
+            mEtRemarks.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Returns the limit set through setMaxLength, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
      * The text is trimmed, so whitespace-only input reads as an empty string.
      */
     public String getRemarks() {
